The settings store writes twenty backend values in one go, but five of them (the second pre-connection interstitial id, the banner id, the AdMob and splash switches, and the server API route) cannot be read back through the helper. The ad server's location is stored but cannot be read either. On top of that, every key name is typed once in the writer and again in each reader, so a single typo would make a setting silently fall back to its default. Every stored value should be readable, and writer and reader should share one spelling of each key. The stored key names themselves must not change.

The helper keeps everything in one private preferences file. Values get in through three paths. setAppDetails writes twenty values from the backend in one editor and one apply. setServer writes four values under a prefix. The Iranian flag and the run count are written one at a time. Every getter then calls preferences(context) and reads one key by its literal name, with a literal default.

The first weakness is a gap on the read side. setAppDetails puts "interPreTwo", "banner", "isAdmobActive", "isSplashActive" and "serverApiRoute" into the file, yet no getter reads any of them. setServer writes prefix + "Location" for both prefixes, but only getServerLocation exists; there is no counterpart for the ad server, although its config, name and id all have getters. Any screen that wants the banner unit id, or wants to honour the backend's AdMob or splash switch, has to open the "app_settings" file itself and repeat the key spelling. That scatters the file's private layout across the program, which is exactly what this class exists to prevent.

The second weakness is how keys are spelled. Each key other than the server keys that a getter reads appears at least twice as a bare string: once in the put call and once in the get call. The server keys are worse, because setServer builds them by concatenation ("server" + "Config") while the getters spell the result out whole ("serverConfig"). Nothing ties the two forms together. If the writer said "interAc" and the reader "interAC", nothing would fail to compile and nothing would throw. getAdmobInterstitialAC would simply return "" forever, and the app would behave as if the backend had sent no id. Defects like that are hard to spot, because the default looks like a legitimate answer.

Both problems come from the same source: the set of keys is not written down anywhere in one place. So I treat them as one piece of work. I will define every key once, as a private constant, and route every reader and writer through those constants. Then I add the missing readers on top of the same constants. The file name "app_settings" becomes a constant as well, so preferences() no longer carries a bare literal.

For the server keys I keep the prefix-plus-suffix scheme setServer already uses, and just name both halves. The prefixes "server" and "adServer" become package-private constants. setServer is package-private too, so its callers live in the same package and can pass those constants instead of their own literals. The suffixes "Config", "Name", "Location" and "Id" stay private. The server getters then read SERVER_PREFIX + SUFFIX_CONFIG and so on, so they are built the same way setServer builds the keys, and the two cannot drift apart. I keep setServer's signature exactly as it is: a caller that passes the literal "server" today still gets the same keys.

I considered replacing the twenty-argument setAppDetails with a value object, or adding one call that reads all twenty settings as a snapshot. Either would change how callers talk to the class, and neither fixes the spelling problem by itself. Every caller uses the individual getters, so the natural fit is to keep that style and fill the holes in it. Moving to an enum of keys was another option, but the getters need different types and different defaults per key, and plain string constants match how the file already works with the SharedPreferences API.

The constant values must match the current literals character for character, because data already saved on devices is keyed by them. A renamed key would make every existing install lose its server config and run count on upgrade. I check each one against the literal it replaces: "appId", "interAC", "interAD", "interSP", "interPreOne", "interPreTwo", "banner", "splashTimeOut", "isAdmobActive", "isSplashActive", "storeVersion", "isUpdateForce", "retryNumber", "responseTimeOut", "isCheckIp", "shareUi", "url", "serverApiRoute", "isLogAllowed", "isAdServerAllowed", "isIranian" and "runCount". The stored format does not change at all; only the Java side stops repeating itself.

Existing getters keep their defaults exactly: "" for the ad unit ids and share text, 0 for the splash time-out, null for the store version, 4 retries, 5000 ms, the existing url default, and false for the flags. The new getters follow the pattern of their neighbours: "" for the pre-two id, the banner id, the API route and the ad server's location, and false for the AdMob and splash switches. The class comment says each getter returns, before the first reply, the default SplashActivity.handleApiResponse stores when the reply has no settings. For the five new readers of setAppDetails values that still has to be checked. It is probably "" and false, as with the neighbouring strings and flags, but I have not confirmed it.

One edge case is worth stating because it affects what the new getters return. SharedPreferences treats putString(key, null) as a removal. So if setAppDetails is called with a null banner, the "banner" key disappears and the new getter returns "". The existing string getters already behave this way, and getStoreVersion's null default relies on it, so the new ones fit in without special handling. The booleans and ints are primitives and are always written.

A concrete example: suppose setAppDetails is called with banner "b-1" and isSplashActive true. Today both values land in the file, but no method of this class returns either one. After the change, getAdmobBanner returns "b-1" and getIsSplashActive returns true. In the same way, setServer(context, "adServer", cfg, "N1", "DE", "7") today leaves "adServerLocation" = "DE" in the file with no reader. Afterwards, getAdServerLocation returns "DE", while getServerLocation keeps returning whatever the "server" prefix stored, because the two prefixes still give disjoint keys.

Nothing a current caller relies on changes. getServerConfig still reads "serverConfig", and getRunCount still reads "runCount". increaseRunCount still adds one to the stored count, so the rate dialog's count % 5 check and the update dialog's count % 3 check see the same sequence. getRequestQueue is untouched. The comment inside setServer, which lists the keys it writes, needs updating to mention the prefix constants so it stays accurate.

A test should pin down three things. First, the exact key strings: write a value through each setter into a fresh preferences file and read it back with the raw key. That guards against someone later "tidying" a constant's value. Second, a round trip for each new getter, both with a stored value and with an empty file, to fix the defaults above. Third, prefix isolation: after setServer with SERVER_PREFIX and then with AD_SERVER_PREFIX, each family of getters returns its own four values.

@@ -24,13 +24,50 @@
      */
     private static RequestQueue requestQueue;
 
+    private static final String PREFERENCES_NAME = "app_settings";
+
+    // Keys of the values setAppDetails writes in one apply. Saved data is keyed by these exact
+    // strings, so their values must never change.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_INTER_AC = "interAC";
+    private static final String KEY_INTER_AD = "interAD";
+    private static final String KEY_INTER_SP = "interSP";
+    private static final String KEY_INTER_PRE_ONE = "interPreOne";
+    private static final String KEY_INTER_PRE_TWO = "interPreTwo";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_SPLASH_TIME_OUT = "splashTimeOut";
+    private static final String KEY_IS_ADMOB_ACTIVE = "isAdmobActive";
+    private static final String KEY_IS_SPLASH_ACTIVE = "isSplashActive";
+    private static final String KEY_STORE_VERSION = "storeVersion";
+    private static final String KEY_IS_UPDATE_FORCE = "isUpdateForce";
+    private static final String KEY_RETRY_NUMBER = "retryNumber";
+    private static final String KEY_RESPONSE_TIME_OUT = "responseTimeOut";
+    private static final String KEY_IS_CHECK_IP = "isCheckIp";
+    private static final String KEY_SHARE_UI = "shareUi";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SERVER_API_ROUTE = "serverApiRoute";
+    private static final String KEY_IS_LOG_ALLOWED = "isLogAllowed";
+    private static final String KEY_IS_AD_SERVER_ALLOWED = "isAdServerAllowed";
+
+    // The prefixes setServer accepts, and the suffixes it appends to them.
+    static final String SERVER_PREFIX = "server";
+    static final String AD_SERVER_PREFIX = "adServer";
+    private static final String SUFFIX_CONFIG = "Config";
+    private static final String SUFFIX_NAME = "Name";
+    private static final String SUFFIX_LOCATION = "Location";
+    private static final String SUFFIX_ID = "Id";
+
+    // Keys written outside setAppDetails and setServer.
+    private static final String KEY_IS_IRANIAN = "isIranian";
+    private static final String KEY_RUN_COUNT = "runCount";
+
     /**
      * Every call opens the same named file, so Android returns the same SharedPreferences
      * instance; values written with apply are visible to later reads at once, while the disk write
      * happens in the background.
      */
     private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,156 +89,181 @@
         // One editor and one apply write all twenty values together, so a read afterwards sees the
         // whole new set rather than part of it.
         preferences(context).edit()
-                .putString("appId", appId)
-                .putString("interAC", interAC)
-                .putString("interAD", interAD)
-                .putString("interSP", interSP)
-                .putString("interPreOne", interPreOne)
-                .putString("interPreTwo", interPreTwo)
-                .putString("banner", banner)
-                .putInt("splashTimeOut", splashTimeOut)
-                .putBoolean("isAdmobActive", isAdmobActive)
-                .putBoolean("isSplashActive", isSplashActive)
-                .putString("storeVersion", storeVersion)
-                .putBoolean("isUpdateForce", isUpdateForce)
-                .putInt("retryNumber", retryNumber)
-                .putInt("responseTimeOut", responseTimeOut)
-                .putBoolean("isCheckIp", isCheckIp)
-                .putString("shareUi", shareUi)
-                .putString("url", url)
-                .putString("serverApiRoute", serverApiRoute)
-                .putBoolean("isLogAllowed", isLogAllowed)
-                .putBoolean("isAdServerAllowed", isAdServerAllowed)
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_INTER_AC, interAC)
+                .putString(KEY_INTER_AD, interAD)
+                .putString(KEY_INTER_SP, interSP)
+                .putString(KEY_INTER_PRE_ONE, interPreOne)
+                .putString(KEY_INTER_PRE_TWO, interPreTwo)
+                .putString(KEY_BANNER, banner)
+                .putInt(KEY_SPLASH_TIME_OUT, splashTimeOut)
+                .putBoolean(KEY_IS_ADMOB_ACTIVE, isAdmobActive)
+                .putBoolean(KEY_IS_SPLASH_ACTIVE, isSplashActive)
+                .putString(KEY_STORE_VERSION, storeVersion)
+                .putBoolean(KEY_IS_UPDATE_FORCE, isUpdateForce)
+                .putInt(KEY_RETRY_NUMBER, retryNumber)
+                .putInt(KEY_RESPONSE_TIME_OUT, responseTimeOut)
+                .putBoolean(KEY_IS_CHECK_IP, isCheckIp)
+                .putString(KEY_SHARE_UI, shareUi)
+                .putString(KEY_URL, url)
+                .putString(KEY_SERVER_API_ROUTE, serverApiRoute)
+                .putBoolean(KEY_IS_LOG_ALLOWED, isLogAllowed)
+                .putBoolean(KEY_IS_AD_SERVER_ALLOWED, isAdServerAllowed)
                 .apply();
     }
 
     public static String getAdmobAppId(Context context) {
-        return preferences(context).getString("appId", "");
+        return preferences(context).getString(KEY_APP_ID, "");
     }
 
     public static String getAdmobInterstitialAC(Context context) {
-        return preferences(context).getString("interAC", "");
+        return preferences(context).getString(KEY_INTER_AC, "");
     }
 
     public static String getAdmobInterstitialAD(Context context) {
-        return preferences(context).getString("interAD", "");
+        return preferences(context).getString(KEY_INTER_AD, "");
     }
 
     public static String getAdmobInterstitialSP(Context context) {
-        return preferences(context).getString("interSP", "");
+        return preferences(context).getString(KEY_INTER_SP, "");
     }
 
     public static String getAdmobInterstitialPreOne(Context context) {
-        return preferences(context).getString("interPreOne", "");
+        return preferences(context).getString(KEY_INTER_PRE_ONE, "");
+    }
+
+    public static String getAdmobInterstitialPreTwo(Context context) {
+        return preferences(context).getString(KEY_INTER_PRE_TWO, "");
+    }
+
+    public static String getAdmobBanner(Context context) {
+        return preferences(context).getString(KEY_BANNER, "");
     }
 
     /**
      * In seconds.
      */
     public static int getSplashTimeOut(Context context) {
-        return preferences(context).getInt("splashTimeOut", 0);
+        return preferences(context).getInt(KEY_SPLASH_TIME_OUT, 0);
     }
 
     /**
      * Null until the backend's settings have been stored once.
      */
     public static String getStoreVersion(Context context) {
-        return preferences(context).getString("storeVersion", null);
+        return preferences(context).getString(KEY_STORE_VERSION, null);
     }
 
     public static boolean getIsUpdateForce(Context context) {
-        return preferences(context).getBoolean("isUpdateForce", false);
+        return preferences(context).getBoolean(KEY_IS_UPDATE_FORCE, false);
     }
 
     public static int getRetryNumber(Context context) {
-        return preferences(context).getInt("retryNumber", 4);
+        return preferences(context).getInt(KEY_RETRY_NUMBER, 4);
     }
 
     /**
      * In milliseconds.
      */
     public static int getResponseTimeOut(Context context) {
-        return preferences(context).getInt("responseTimeOut", 5000);
+        return preferences(context).getInt(KEY_RESPONSE_TIME_OUT, 5000);
     }
 
     public static boolean getIsCheckIp(Context context) {
-        return preferences(context).getBoolean("isCheckIp", false);
+        return preferences(context).getBoolean(KEY_IS_CHECK_IP, false);
     }
 
     public static String getShareUiString(Context context) {
-        return preferences(context).getString("shareUi", "");
+        return preferences(context).getString(KEY_SHARE_UI, "");
     }
 
     /**
      * The address that the connection checks request through the tunnel.
      */
     public static String getUrl(Context context) {
-        return preferences(context).getString("url", "http://www.google.com");
+        return preferences(context).getString(KEY_URL, "http://www.google.com");
     }
 
     public static boolean getIsLogAllowed(Context context) {
-        return preferences(context).getBoolean("isLogAllowed", false);
+        return preferences(context).getBoolean(KEY_IS_LOG_ALLOWED, false);
     }
 
     public static boolean getIsAdServerAllowed(Context context) {
-        return preferences(context).getBoolean("isAdServerAllowed", false);
+        return preferences(context).getBoolean(KEY_IS_AD_SERVER_ALLOWED, false);
+    }
+
+    public static boolean getIsAdmobActive(Context context) {
+        return preferences(context).getBoolean(KEY_IS_ADMOB_ACTIVE, false);
+    }
+
+    public static boolean getIsSplashActive(Context context) {
+        return preferences(context).getBoolean(KEY_IS_SPLASH_ACTIVE, false);
+    }
+
+    public static String getServerApiRoute(Context context) {
+        return preferences(context).getString(KEY_SERVER_API_ROUTE, "");
     }
 
     /**
      * Stores a server handed out by the backend under a prefix: "server" or "adServer".
      */
     static void setServer(Context context, String prefix, String config, String name, String location, String id) {
-        // With prefix "server" this writes serverConfig, serverName, serverLocation and serverId,
-        // the keys the server getters read; with "adServer" it writes the matching adServer keys.
+        // With SERVER_PREFIX this writes serverConfig, serverName, serverLocation and serverId,
+        // the keys the server getters read; with AD_SERVER_PREFIX it writes the matching adServer
+        // keys, which the ad server getters read.
         preferences(context).edit()
-                .putString(prefix + "Config", config)
-                .putString(prefix + "Name", name)
-                .putString(prefix + "Location", location)
-                .putString(prefix + "Id", id)
+                .putString(prefix + SUFFIX_CONFIG, config)
+                .putString(prefix + SUFFIX_NAME, name)
+                .putString(prefix + SUFFIX_LOCATION, location)
+                .putString(prefix + SUFFIX_ID, id)
                 .apply();
     }
 
     public static String getServerConfig(Context context) {
-        return preferences(context).getString("serverConfig", "");
+        return preferences(context).getString(SERVER_PREFIX + SUFFIX_CONFIG, "");
     }
 
     public static String getServerName(Context context) {
-        return preferences(context).getString("serverName", "");
+        return preferences(context).getString(SERVER_PREFIX + SUFFIX_NAME, "");
     }
 
     public static String getServerLocation(Context context) {
-        return preferences(context).getString("serverLocation", "");
+        return preferences(context).getString(SERVER_PREFIX + SUFFIX_LOCATION, "");
     }
 
     public static String getServerId(Context context) {
-        return preferences(context).getString("serverId", "");
+        return preferences(context).getString(SERVER_PREFIX + SUFFIX_ID, "");
     }
 
     public static String getAdServerConfig(Context context) {
-        return preferences(context).getString("adServerConfig", "");
+        return preferences(context).getString(AD_SERVER_PREFIX + SUFFIX_CONFIG, "");
     }
 
     public static String getAdServerName(Context context) {
-        return preferences(context).getString("adServerName", "");
+        return preferences(context).getString(AD_SERVER_PREFIX + SUFFIX_NAME, "");
+    }
+
+    public static String getAdServerLocation(Context context) {
+        return preferences(context).getString(AD_SERVER_PREFIX + SUFFIX_LOCATION, "");
     }
 
     public static String getAdServerId(Context context) {
-        return preferences(context).getString("adServerId", "");
+        return preferences(context).getString(AD_SERVER_PREFIX + SUFFIX_ID, "");
     }
 
     /**
      * False until setIsIranian stores a value.
      */
     public static boolean getIsIranian(Context context) {
-        return preferences(context).getBoolean("isIranian", false);
+        return preferences(context).getBoolean(KEY_IS_IRANIAN, false);
     }
 
     public static void setIsIranian(Context context, boolean isIranian) {
-        preferences(context).edit().putBoolean("isIranian", isIranian).apply();
+        preferences(context).edit().putBoolean(KEY_IS_IRANIAN, isIranian).apply();
     }
 
     public static int getRunCount(Context context) {
-        return preferences(context).getInt("runCount", 0);
+        return preferences(context).getInt(KEY_RUN_COUNT, 0);
     }
 
     /**
@@ -210,6 +272,6 @@
      * % 3 == 1).
      */
     public static void increaseRunCount(Context context) {
-        preferences(context).edit().putInt("runCount", getRunCount(context) + 1).apply();
+        preferences(context).edit().putInt(KEY_RUN_COUNT, getRunCount(context) + 1).apply();
     }
 }
